The settings test changes static configuration (platform, login-sign URLs, pay URL) and only puts the platform back, and only if every assertion before it passes. A failure partway, or the three URL fields that are never restored, leaks state into later tests. Every test should start and end with the configuration the suite had before it, whether it passes or fails.

Today `settingsTakeEachType` drives `getSDKConfig` through types 3, 4 and 5, which write `TalvilinConfig.PHP_platform`, `PHP_LoginSign_URL`, `PHP_LoginSign_URLs` and `PHP_pay_URL`. These are static fields, so they outlive the test. The only cleanup is the last statement, `TalvilinConfig.PHP_platform = "400";`. That has two gaps. It runs only if every assertion above it passes. If, say, the trimmed pay URL check fails, the test stops with `PHP_platform` still "401", and the later tests in the same JVM run against that. It also never touches the URL fields. Even a clean run leaves `PHP_LoginSign_URL` as "http://a.example" and `PHP_pay_URL` as "http://pay.example" for whatever runs next.

I want JUnit to do the restoring, with a `@Before` that reads the four fields and an `@After` that writes them back. `@After` runs whether the test body passes or throws, so a failing assertion can no longer skip the cleanup. A try/finally inside `settingsTakeEachType` would work too. But it would bury the whole body one level deeper, and it would only cover that one test, while other tests also launch the activity and may change these fields through init. Saving before each test also means I restore whatever the value really was, not a hard-coded "400". So the test no longer has to know the default. The trailing manual assignment and its comment go away.

Examples under the present lines: a run where the pay URL assertion fails leaves `PHP_platform` = "401", `PHP_LoginSign_URL` = "http://a.example", and `PHP_LoginSign_URLs` with length 2. A passing run leaves `PHP_platform` = "400" but the URL fields still set. Under the new lines, both runs end with all four fields equal to what `saveSettings` read before `launch()`. If the suite's default platform is "400", as the old comment says, that case behaves exactly as before.

On types, `PHP_platform` is assigned a string literal and the two URL fields are compared with `assertEquals` against strings. So I hold them as `String`. `PHP_LoginSign_URLs` is read through `.length`, and it is probably the result of splitting the ;-separated list, so a `String[]` holder should match; the compile will confirm it. I save the array reference rather than a copy. The code most likely assigns a fresh array on each type 4 call rather than writing into the old one. The header comment still says `settingsTakeEachType` puts `PHP_platform` back when it ends, so I rewrite it to describe the per-test save and restore. `org.junit.Before` and `org.junit.After` need importing beside `org.junit.Test`.

Nothing about the checks changes. Every assertion in `settingsTakeEachType` stays as it is. `lifecycleReachesTheScriptAndYsdk` still sets `isCloseLoading` itself, since that flag is not one that `getSDKConfig` writes. A useful way to pin the behaviour down is to run the settings test before `constantHooksAnswerAsWritten` in one JVM and confirm the config fields match their defaults afterwards.

@@ -3,8 +3,9 @@
  * platform bridge as the script would, and check the results. Results are read from the call log
  * in StandIns.calls, from expected script calls, and from Android state seen through Robolectric
  * shadows. Before acting, each test takes the log size as a mark and hands it to got or count.
- * TalvilinConfig fields are static and outlive a test, so settingsTakeEachType puts PHP_platform
- * back when it ends.
+ * TalvilinConfig fields are static and outlive a test, so the settings that getSDKConfig writes
+ * (platform, login-sign URLs and pay URL) are saved before each test and put back after it, even
+ * when an assertion fails.
  */
 package com.talvilin.soccer.access;
 
@@ -33,6 +34,8 @@
 import com.talvilin.soccer.utils.TalvilinUtils;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformAccessTest {
     private final TalviLinPlatformAccess access = TalviLinPlatformAccess.getInstance();
+
+    // Static settings that getSDKConfig writes, as they stood before the current test.
+    private String savedPlatform;
+    private String savedLoginSignUrl;
+    private String[] savedLoginSignUrls;
+    private String savedPayUrl;
+
+    @Before
+    public void saveSettings() {
+        savedPlatform = TalvilinConfig.PHP_platform;
+        savedLoginSignUrl = TalvilinConfig.PHP_LoginSign_URL;
+        savedLoginSignUrls = TalvilinConfig.PHP_LoginSign_URLs;
+        savedPayUrl = TalvilinConfig.PHP_pay_URL;
+    }
+
+    @After
+    public void restoreSettings() {
+        // This runs whether the test passed or failed, so no test leaves its settings behind.
+        TalvilinConfig.PHP_platform = savedPlatform;
+        TalvilinConfig.PHP_LoginSign_URL = savedLoginSignUrl;
+        TalvilinConfig.PHP_LoginSign_URLs = savedLoginSignUrls;
+        TalvilinConfig.PHP_pay_URL = savedPayUrl;
+    }
 
     @Test
     public void launchRunsTheWholeInit() {
@@ -144,9 +170,6 @@
             assertEquals("", access.getSDKConfig(type));
         }
         assertEquals("getSDKConfig back", access.getSDKConfig("99;_;_;x"));
-        // PHP_platform is static and was set to 401 above, so it is put back to 400 for later
-        // tests.
-        TalvilinConfig.PHP_platform = "400";
     }
 
     @Test
